The deletion factory only answers "which strategy handles this type?" by throwing ATIVO_IMPORTACAO_TIPO_IMPORTACAO_NOT_SUPPORTED when nothing is registered. A caller that only wants to know whether an import's items can be deleted, for example to show or hide a delete action, has to call into it and catch that error. Callers need a plain way to ask whether a type is supported, and to list every supported type, without triggering an error and without being able to alter the registered strategies.

Today the factory builds `strategyMap` once in its constructor, keyed by `getTipoImportacao` of each injected strategy. Only two public entry points touch that map. `getStrategy` looks a type up and throws an `ErrorCodeException` with `ATIVO_IMPORTACAO_TIPO_IMPORTACAO_NOT_SUPPORTED` when there is no entry. `deleteItems` resolves the strategy and delegates to it. The service layer calls `deleteItems` directly. Nothing exposes the map's key set, so the registry can only be asked about a type by attempting the lookup.

That leaves a gap in the factory's own job. The registry knows exactly which import types can have their items deleted, but it can only share that knowledge as an exception. Any code that wants to decide before acting, such as a listing that flags which imports allow item deletion or a validation step before building `DeleteImportacaoItemsParams`, must wrap `getStrategy` in a try/catch. That uses an error code for control flow and also performs an unchecked cast it does not need.

I'll add two read-only queries next to `getStrategy`. `supports(TipoImportacao)` returns `strategyMap.containsKey(...)`. `getTiposSuportados()` returns the key set wrapped in `Collections.unmodifiableSet`. I'm leaving `getStrategy` and `deleteItems` exactly as they are: same exception, same cast, same delegation. The service call keeps compiling and behaves the same. I considered an Optional-returning variant of `getStrategy`, but that would still hand out the strategy itself, and the need here is only the yes/no answer and the list. A plain boolean and a set also avoid the generic `T` choice that `getStrategy` forces on its caller. Returning `strategyMap.keySet()` directly would let a caller call `remove` on it and silently unregister a strategy, because a key-set view writes through to the map. The unmodifiable wrapper rules that out. It stays a live view, but the map is never mutated after construction, so in practice it behaves like a snapshot.

There are a few edge cases. `supports(null)` returns false, because the map built by `Collectors.toMap` is a hash map that accepts a null lookup key. The parameter is annotated `@NotNull` anyway, matching `getStrategy`. The iteration order of `getTiposSuportados()` is whatever the backing map gives, so callers must not rely on it. I'll state in the Javadoc that the order is unspecified, alongside its being read-only. When no strategies are injected at all, the set is empty and `supports` is false for every type, which agrees with `getStrategy` throwing for every type. The two queries are always consistent with `getStrategy`, because all three read the same map.

Here is an example. Suppose strategies are registered for two types, and a third type `X` has none. Now, asking about `X` means calling `getStrategy(X)` and catching the `ErrorCodeException`. Afterwards `supports(X)` returns false with no exception, `getStrategy(X)` still throws the same error, and `getTiposSuportados()` returns a set of size 2. For one of the registered types, `supports` returns true and `getStrategy` returns the same strategy instance as before. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`.

The class header comment needs one more sentence describing the new queries, and the imports need `java.util.Collections` and `java.util.Set`. A test should register two stub strategies with distinct types and check four things: `supports` is true for both and false for an unregistered type, the returned set equals the two registered types, mutating that set throws, and `getStrategy` on the unregistered type still raises `ATIVO_IMPORTACAO_TIPO_IMPORTACAO_NOT_SUPPORTED`.

@@ -2,7 +2,8 @@
  * Routes an import deletion to the strategy registered for the import's type. The constructor
  * indexes every injected DeleteImportacaoItemsStrategy by its getTipoImportacao value. deleteItems
  * resolves the strategy for the import's own type through getStrategy and delegates the whole
- * deletion to it.
+ * deletion to it. supports and getTiposSuportados let callers ask which types can have their items
+ * deleted without triggering the not-supported error.
  */
 package br.gov.torletix.sgctt.services.importacao.strategy.deleteItems.impl;
 
@@ -14,8 +15,10 @@
 import br.gov.torletix.sgctt.services.importacao.strategy.deleteItems.DeleteImportacaoItemsParams;
 import br.gov.torletix.sgctt.services.importacao.strategy.deleteItems.DeleteImportacaoItemsStrategy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,23 @@
         return (DeleteImportacaoItemsStrategy<T>) strategy;
     }
 
+    /**
+     * Tells whether a deletion strategy is registered for the given type, so callers can check
+     * before calling getStrategy or deleteItems instead of catching the
+     * ATIVO_IMPORTACAO_TIPO_IMPORTACAO_NOT_SUPPORTED error.
+     */
+    public boolean supports(@NotNull TipoImportacao tipoImportacao) {
+        return strategyMap.containsKey(tipoImportacao);
+    }
+
+    /**
+     * Returns the types that have a registered deletion strategy. The set is read-only, so it
+     * cannot be used to add or remove strategies, and its iteration order is unspecified.
+     */
+    public Set<TipoImportacao> getTiposSuportados() {
+        return Collections.unmodifiableSet(strategyMap.keySet());
+    }
+
     public void deleteItems(@NotNull ImportacaoBase importacao, @NotNull Usuario usuario, @NotNull DeleteImportacaoItemsParams params) {
         DeleteImportacaoItemsStrategy<ImportacaoBase> strategy = getStrategy(importacao.getTipoImportacao());
 
